Category chips on the attractions screen can only be toggled one at a time. A user with several categories chosen who wants to see just one has to switch off each of the others by hand. Long-pressing a category chip should leave that category as the only chosen one in the row. Normal taps must keep working as they do today, and analytics should still record every category that changes.

A category chip has a single gesture today. Its click listener reports the category through `Tracker.tracker.toggledAttractionCategory` when the context resolves to an activity owner, then calls `viewModel.toggleCategory(category)`. Nothing handles a long press, so holding a chip and releasing it is just another click. Going from several chosen categories to one therefore takes a tap for every chip that has to change.

I want the long press built on the same toggle that the click uses, because `toggleCategory` is the operation this class already relies on. A dedicated operation on the view model would be neater, but it would widen the work beyond this presenter. The tracker call and the toggle move into one private helper, which both gestures use. A tap keeps its exact behaviour, and a long press records one tracker event for each category it flips, under the same activity owner condition.

The current selection has to be read when the press happens. The row can stay on screen while the selection changes, so the `selected` list passed when the chips were built may be out of date. The chips carry what I need: their tag is the category value, and `updateSelectedState` maintains their `isSelected` flag. The fragment calls that method, probably each time the selection changes. So I collect the tags of the selected chips and compare them with the wanted outcome. A category needs toggling exactly when being the pressed one differs from being selected. The "all" chip's tag may be in that set, but it only matters if a category has the value "all", which is unlikely.

Take chips Museums, Parks and Tours with Parks and Tours selected. Holding Museums today acts as a tap and gives all three. With the new listener, Museums is toggled on, then Parks and Tours off, which leaves Museums. With Museums and Parks selected, holding Museums today drops it and leaves Parks; now only Parks is toggled, and Museums remains. If Museums is already the only selected category, no toggle is needed and nothing happens.

Order matters, because switching the others off first could pass through an empty selection, which is the "all" state, and probably trigger a needless unfiltered refresh. The pressed category therefore goes first. The list of categories to flip must also be complete before the first toggle, since a toggle may update the chips immediately. The long-click listener has to return true, otherwise the release would also fire the click and undo the choice. A selected category that has no chip in the row cannot be cleared this way, though that probably does not arise. A test should pin down the toggled categories and their order for both examples, the case with no toggles, and that a plain tap still makes one toggle.

@@ -86,13 +86,16 @@
 
                 val clickListener = View.OnClickListener {
                     it as LinearLayout
-                    // The tracker is called only when the context resolves to an activity owner;
-                    // the toggle runs either way.
-                    binding.root.context.activityOwner()?.let { Tracker.tracker.toggledAttractionCategory(it,category.value) }
-                    viewModel.toggleCategory(category)
+                    toggleAndTrack(binding, viewModel, category)
                 }
 
                 root.setOnClickListener(clickListener)
+                // Returning true consumes the press, so the click listener does not toggle the
+                // category again on release.
+                root.setOnLongClickListener {
+                    selectOnly(binding, viewModel, categories, category)
+                    true
+                }
                 // The tag holds the category value, which is what updateSelectedState matches
                 // against later.
                 root.tag = category.value
@@ -141,4 +144,37 @@
         }
     }
 
+    private fun toggleAndTrack(
+        binding: FragmentWhatsOnAttractionsBinding,
+        viewModel: EventsViewModel,
+        category: AttractionType
+    ) {
+        // The tracker is called only when the context resolves to an activity owner; the toggle
+        // runs either way.
+        binding.root.context.activityOwner()?.let { Tracker.tracker.toggledAttractionCategory(it, category.value) }
+        viewModel.toggleCategory(category)
+    }
+
+    /**
+     * Toggles whatever is needed to leave target as the only selected category of the row. The
+     * current selection is read from the chips, because it may have changed since they were built.
+     */
+    private fun selectOnly(
+        binding: FragmentWhatsOnAttractionsBinding,
+        viewModel: EventsViewModel,
+        categories: List<AttractionType>,
+        target: AttractionType
+    ) {
+        val selectedTags = binding.categoriesContainer.children
+            .filter { it.isSelected }
+            .map { it.tag as? String }
+            .toSet()
+
+        // The target goes first, so the selection is never empty in between.
+        categories
+            .filter { (it.value == target.value) != (it.value in selectedTags) }
+            .sortedByDescending { it.value == target.value }
+            .forEach { toggleAndTrack(binding, viewModel, it) }
+    }
+
 }
